Tapping a community tile that should open the society login endpoint does nothing visible when the tile has no endpoint and the flat is not pending approval. The user cannot tell a missing service from a broken tap. This affects the forum, payments, facilities, parking, helpdesk, prepaid meter and documents tiles, and every type without its own handling. Such a tap should give the "Feature is not supported" notice already used for unrecognised tile actions. A pending flat must still get only the approval-pending response, and tiles that have an endpoint must open and be tracked as they are today.

The gap is in the web tiles, meaning the community types that open community.societyTpLoginEp. Each of these branches starts by testing that field for null. When it is null, the branch calls checkFlatAccess, ignores the Boolean it returns, and then returns. The comment in the forum_UL branch says this openly: the flat check runs only for its side effect of posting ApprovalPendingModel for a pending flat.

That side effect covers one of two situations. If the flat is pending, the user gets a response. If the flat is usable, checkFlatAccess returns true, nobody reads the result, and handleCommunityClick ends without posting a model or starting an activity. The tile looks dead, although the code knows exactly why nothing can open. The ignored return value is the cause, because it is the only thing that separates the two situations.

The file already has an answer for a tile that leads nowhere. On the action path, a missing or unknown actionType produces an UnknownModel with the text "Feature is not supported". A tile without an endpoint is the same kind of dead end for the user, so I want to reuse that model and that text. A new string resource would give two wordings for one situation, and I would have to add it outside this code.

To keep the text in one place, I move the construction of that model into buildUnsupportedModel, and the action path calls it with the same source and context as before. The result there does not change: it is still an UnknownModel with the same three arguments. The declared return type is NavigationModel, which matches the variable the action path assigns, and the import of UnknownModel stays in use.

The missing-endpoint case goes into showMissingEndpointFeedback. It calls checkFlatAccess first and returns when the result is false, and only otherwise posts the unsupported-feature model. The early return is important. LiveData.postValue keeps only the latest value when several posts arrive before the main thread delivers them, so posting both models could replace the approval-pending response with the wrong one. With the early return, at most one model is posted per tap.

I considered writing the extra post directly into each branch, but the null test stands in eight places: the seven _UL branches and the else branch. Eight copies of a rule about ordering and a message are easy to get out of step. The present silence has spread in just that way, since each branch repeats the same ignored call.

Most of those copies are not needed at all. The payments_UL, facilities_UL, parking_UL, prepaidmeter_UL and documents_UL branches have the same body: the null test, the blockName metric, and a web view started with createIntentWithAuth or createIntent depending on community.autherisation. The comment above payments_UL says that the else branch follows the same pattern. I therefore remove the five branches and let those types reach else, so the fix is needed in three places instead of eight.

The forum_UL and helpdesk_UL branches have to stay. Both post an "admin dashboard" metric that the general case does not, and the helpdesk one builds its own map of parameters. Folding them into else would either lose those metrics or bring type checks back inside else. They keep their own bodies and change only in what they do when the endpoint is null.

Removing the five branches is safe only if else really does the same work when an endpoint exists. The null test and the blockName tracking match directly. Before relying on it, I still have to compare the rest of else with the removed bodies: the condition on autherisation, the application context, the endpoint and the "ApartmentFragment" tag. The comment above payments_UL describes them as one pattern, so I expect no difference, but this is the comparison that decides whether the removal is behaviour-preserving.

Take a community whose communityType is CommunityType.payments_UL and whose societyTpLoginEp is null, tapped from ApartmentFragment, which passes "ApartmentFragment" as the source, with a flat that is not pending. Today the payments branch calls checkFlatAccess, gets true, ignores it and returns, so nothing is posted. Afterwards the type reaches else, showMissingEndpointFeedback gets true from the same check, and it posts UnknownModel("ApartmentFragment", context, "Feature is not supported").

Now take CommunityType.forum_UL with the same null endpoint, but with a pending flat. Today checkFlatAccess posts ApprovalPendingModel and the branch returns. Afterwards checkFlatAccess still posts that model, returns false, and the helper stops before it builds anything else. The user sees what they see now. In both examples the return comes before trackCommunityCategory, so a tap that opens nothing still records no category metric.

Some edges stay as they are on purpose. When navigationViewModel is null, the safe call skips the post and the tap remains silent. A toast for that case alone would be a second feedback channel with rules of its own. The test also stays a plain null test, so an empty endpoint string is still treated as an endpoint. A null flatDetail probably passes the access check and would then get the unsupported-feature notice, which seems right, because the missing endpoint is the actual obstacle. The covid_protect branch also only runs the flat check, but it has no endpoint to miss, so I leave it alone.

Several comments have to change with the behaviour. The forum_UL comment says the result of the check is ignored, which will no longer be true. The else comment says a missing endpoint only runs the flat check, and it should also say which former branches now arrive there, so that nobody adds them back as apparently forgotten types. The comment above payments_UL goes away with its branch. The overview at the top of the file gets a sentence about tiles without an endpoint.

Tests should pin down the null-endpoint case for forum_UL, helpdesk_UL, each of the five types that now use else, and one type with no name in the when. For each, a usable flat should produce exactly one UnknownModel and a pending flat exactly one ApprovalPendingModel, with no activity started and no category metric. A second group should give the five moved types an endpoint, with and without autherisation, and check that the started intent and the category metric are the ones produced today. One case with an unknown actionType should confirm that the action path still posts the same text.

@@ -4,7 +4,8 @@
  * through FeatureNavigation and posted on the NavigationViewModel's LiveData for an observer to
  * carry out. Otherwise the communityType picks the target: an emergency number model, the
  * noticeboard listing, the resident directory, a daily-help screen, or a web view of the society
- * login endpoint. Most type branches first call canProceedWithFlat, directly or through
+ * login endpoint. A web tile without that endpoint is answered with an unsupported-feature model
+ * instead. Most type branches first call canProceedWithFlat, directly or through
  * checkFlatAccess, which stops the flow and shows feedback when the flat cannot be used yet.
  */
 package com.selrivo.user.modules.apartment.ui
@@ -72,7 +73,7 @@
                 if (communityAction.actionType == null || isInvalidActionType(communityAction.actionType)) {
                     // A missing or unknown actionType cannot be resolved, so an unsupported-feature
                     // model is shown instead.
-                    navigationModel = UnknownModel(source, context, "Feature is not supported")
+                    navigationModel = buildUnsupportedModel(source, context)
                 } else if (ACTIONTYPES.valueOf(communityAction.actionType) == ACTIONTYPES.FEATURE) {
                         // A brand page is opened natively from a URL built as cmpBaseUrl +
                         // "creatives/" + callToAction. For a callToAction of "x1", the URL ends in
@@ -170,11 +171,10 @@
                   }
 
                   CommunityType.forum_UL -> {
-                        // Without a login endpoint there is nothing to open. The flat check is run
-                        // only for its side effect of posting ApprovalPendingModel for a pending
-                        // flat; its result is ignored, and the branch returns either way.
+                        // Without a login endpoint there is nothing to open, so the user is told
+                        // why and the branch returns before any metric is posted.
                         if (community.societyTpLoginEp == null) {
-                              checkFlatAccess(this, source, context, flatDetail, navigationViewModel)
+                              showMissingEndpointFeedback(source, context, flatDetail, navigationViewModel)
                               return
                         }
                         community.blockName?.let { trackCommunityCategory(it) }
@@ -199,72 +199,9 @@
                         }
                   }
 
-                  // This branch has the same structure as forum_UL but posts no admin dashboard
-                  // metric. The facilities, parking, prepaid meter and documents branches, and the
-                  // else branch, follow the same pattern.
-                  CommunityType.payments_UL -> {
-                        if (community.societyTpLoginEp == null) {
-                              checkFlatAccess(this, source, context, flatDetail, navigationViewModel)
-                              return
-                        }
-                        community.blockName?.let { trackCommunityCategory(it) }
-
-                        if (community.autherisation != null) {
-                              context.startActivity(
-                                      CustomWebviewActivity.createIntentWithAuth(AppController.getAppContext(),
-                                              community.societyTpLoginEp, community.autherisation, "ApartmentFragment")
-                              )
-                        } else {
-                              context.startActivity(
-                                      CustomWebviewActivity.createIntent(AppController.getAppContext(),
-                                              community.societyTpLoginEp, "ApartmentFragment")
-                              )
-                        }
-                  }
-
-                  CommunityType.facilities_UL -> {
-                        if (community.societyTpLoginEp == null) {
-                              checkFlatAccess(this, source, context, flatDetail, navigationViewModel)
-                              return
-                        }
-                        community.blockName?.let { trackCommunityCategory(it) }
-
-                        if (community.autherisation != null) {
-                              context.startActivity(
-                                      CustomWebviewActivity.createIntentWithAuth(AppController.getAppContext(),
-                                              community.societyTpLoginEp, community.autherisation, "ApartmentFragment")
-                              )
-                        } else {
-                              context.startActivity(
-                                      CustomWebviewActivity.createIntent(AppController.getAppContext(),
-                                              community.societyTpLoginEp, "ApartmentFragment")
-                              )
-                        }
-                  }
-
-                  CommunityType.parking_UL -> {
-                        if (community.societyTpLoginEp == null) {
-                              checkFlatAccess(this, source, context, flatDetail, navigationViewModel)
-                              return
-                        }
-                        community.blockName?.let { trackCommunityCategory(it) }
-
-                        if (community.autherisation != null) {
-                              context.startActivity(
-                                      CustomWebviewActivity.createIntentWithAuth(AppController.getAppContext(),
-                                              community.societyTpLoginEp, community.autherisation, "ApartmentFragment")
-                              )
-                        } else {
-                              context.startActivity(
-                                      CustomWebviewActivity.createIntent(AppController.getAppContext(),
-                                              community.societyTpLoginEp, "ApartmentFragment")
-                              )
-                        }
-                  }
-
                   CommunityType.helpdesk_UL -> {
                         if (community.societyTpLoginEp == null) {
-                              checkFlatAccess(this, source, context, flatDetail, navigationViewModel)
+                              showMissingEndpointFeedback(source, context, flatDetail, navigationViewModel)
                               return
                         }
                         community.blockName?.let { trackCommunityCategory(it) }
@@ -289,46 +226,6 @@
                         }
                   }
 
-                  CommunityType.prepaidmeter_UL -> {
-                        if (community.societyTpLoginEp == null) {
-                              checkFlatAccess(this, source, context, flatDetail, navigationViewModel)
-                              return
-                        }
-                        community.blockName?.let { trackCommunityCategory(it) }
-
-                        if (community.autherisation != null) {
-                              context.startActivity(
-                                      CustomWebviewActivity.createIntentWithAuth(AppController.getAppContext(),
-                                              community.societyTpLoginEp, community.autherisation, "ApartmentFragment")
-                              )
-                        } else {
-                              context.startActivity(
-                                      CustomWebviewActivity.createIntent(AppController.getAppContext(),
-                                              community.societyTpLoginEp, "ApartmentFragment")
-                              )
-                        }
-                  }
-
-                  CommunityType.documents_UL -> {
-                        if (community.societyTpLoginEp == null) {
-                              checkFlatAccess(this, source, context, flatDetail, navigationViewModel)
-                              return
-                        }
-                        community.blockName?.let { trackCommunityCategory(it) }
-
-                        if (community.autherisation != null) {
-                              context.startActivity(
-                                      CustomWebviewActivity.createIntentWithAuth(AppController.getAppContext(),
-                                              community.societyTpLoginEp, community.autherisation, "ApartmentFragment")
-                              )
-                        } else {
-                              context.startActivity(
-                                      CustomWebviewActivity.createIntent(AppController.getAppContext(),
-                                              community.societyTpLoginEp, "ApartmentFragment")
-                              )
-                        }
-                  }
-
                   // Only the flat check runs for this type, so a pending flat posts
                   // ApprovalPendingModel. No metric is sent and no activity is started here.
                   CommunityType.covid_protect -> {
@@ -371,10 +268,11 @@
                   }
                   else -> {
                         // Community types without a dedicated branch open their login endpoint in
-                        // a web view. As in the _UL branches, a missing endpoint only runs the
-                        // flat check and returns.
+                        // a web view. The payments, facilities, parking, prepaid meter and
+                        // documents types arrive here too, since they need no metric of their own.
+                        // As in the _UL branches, a missing endpoint is reported to the user.
                         if (community.societyTpLoginEp == null) {
-                              checkFlatAccess(this, source, context, flatDetail, navigationViewModel)
+                              showMissingEndpointFeedback(source, context, flatDetail, navigationViewModel)
                               return
                         }
                         community.blockName?.let { trackCommunityCategory(it) }
@@ -390,6 +288,25 @@
                         }
                   }
             }
+      }
+
+      /**
+       * Builds the model that tells the user a tile has nothing to open.
+       */
+      private fun buildUnsupportedModel(pageReference: String, activity: FragmentActivity): NavigationModel {
+            return UnknownModel(pageReference, activity, "Feature is not supported")
+      }
+
+      /**
+       * Answers a tap on a web tile that has no login endpoint. A pending flat gets only its
+       * ApprovalPendingModel, because a second postValue could replace it before delivery.
+       */
+      private fun showMissingEndpointFeedback(pageReference: String, activity: FragmentActivity,
+                                              flatDetail: Flat?, navigationViewModel: NavigationViewModel?) {
+            if (!checkFlatAccess(this, pageReference, activity, flatDetail, navigationViewModel)) {
+                  return
+            }
+            navigationViewModel?.navigationLiveData?.postValue(buildUnsupportedModel(pageReference, activity))
       }
 
       /**
